The page-change listener that keeps the bottom tab buttons and the featured page in step is hard to read and easy to get wrong. Checking the tab for a page repeats the same binding lookup and missing-binding failure four times, once per position. Finding the featured fragment is also written out twice, once when position 1 is left and once when it is entered. The behaviour should stay exactly as it is, but each of these should be stated once. Then the position-to-button order and the fragment lookup can be read and changed in one place.

Today onPageSelected starts with a chain of four branches, one for each position from 0 to 3. Every branch reads mainActivity.binding into its own local (detailBinding, detailBinding2, detailBinding3, detailBinding4). It calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null if that local is null. Then it casts one field to RadioButton and checks it. The only things that differ between the branches are the compared position and the field: rbMe, rbFeatured, rbReward or rbApp. Any other position falls through all four branches. It never touches the binding and checks nothing.

After that, the method handles the featured fragment. If previousPosition is 1 it asks the fragment manager for the tag "f1" and narrows the result to FeaturedFragment with an instanceof test that sets null otherwise. If that is non-null it calls onTabUnselected. Then, if position is 1, it repeats those same eight lines exactly and calls onTabSelected. Finally it stores position in previousPosition.

The duplication is the whole problem. The position-to-button mapping is the one fact the header comment says must match MainTabCheckListener. Here it is spread over about thirty lines, so it is hard to see at a glance that the order is rbMe, rbFeatured, rbReward, rbApp. The fragment lookup is copied word for word. A change to the tag or to how the fragment is found would have to be made twice, and the two copies could quietly drift apart.

For the tab buttons, I plan one guarded block. If position is between 0 and 3 inclusive, it reads the binding once and raises the same uninitialized-property failure when the binding is null. It then builds a four-element RadioButton array in the documented order and checks the element at index position. The range test comes before the binding read. That matters: a position outside 0 to 3 must still leave the binding alone and must not throw. The old chain had this property, and the comment above it promises it.

I also considered a switch that picks one field per case. That would avoid casting all four fields on every call, but it brings back four near-identical arms. The array puts the order on a single line, in the same sequence the header comment lists. Casting all four fields is probably harmless, because the fields are the tab radio buttons the old code already cast one at a time. That is still worth checking against the binding, since a field that is not a RadioButton would now fail on every selection, not only on its own page.

For the fragment, I plan a private static helper that takes the activity. It does the "f1" lookup and returns the FeaturedFragment, or null when the result is null or some other type. Both the leaving and the entering branches call it. I keep the two separate calls and do not fetch the fragment once at the top. Fetching once would run the lookup even when neither branch applies. Keeping two calls also keeps the behaviour the same when position 1 is reselected: the unselect notification runs first, and the second lookup then sees whatever the fragment manager holds at that moment, just as it does today. The existing comment about where the fragment comes from and which calls happen stays in place above the branches, and it stays true.

The helper is static because it needs only the activity passed in. This matches how onPageSelected already works through the local mainActivity rather than the field directly. The unused read of MainActivity.$stable and the public fields activity and previousPosition are left alone. The constructor signature does not change, so MainActivity keeps creating the listener with new MainPageChangeListener(this) and registering it as it does now.

Two examples. Suppose the binding is set, previousPosition is 1, and onPageSelected(2) arrives. The old code takes the third branch and checks rbReward. It then looks up "f1" once because previousPosition is 1, calls onTabUnselected if that is a FeaturedFragment, skips the position-1 block, and stores 2. Under the new lines, 2 passes the range test. Index 2 of the array is rbReward, so that is checked. The helper is called once for the leaving branch, onTabUnselected follows under the same condition, and previousPosition becomes 2.

Now suppose the binding is still null and onPageSelected(5) arrives with previousPosition 0. The old code matches no branch, makes no fragment call, and stores 5 without throwing. The new code fails the range test, never reads the binding, makes no fragment call and stores 5, again without throwing. With a null binding and position 0, both versions throw through throwUninitializedPropertyAccessException("binding") before any fragment work, and previousPosition stays unchanged.

Negative positions need a note. The old chain compared each value exactly, so -1 matched nothing. The new test position >= 0 rules out negatives before the array is indexed, so no index error can occur. The upper bound of 3 matches the array length of four.

A test should pin down a few things. Each of positions 0 to 3 checks the matching button. A position such as 4 or -1 checks nothing and does not throw even with a null binding, and it still updates previousPosition. Moving from 1 to 2 calls only onTabUnselected, moving from 0 to 1 calls only onTabSelected, and reselecting 1 calls both in that order. When "f1" is missing or is some other fragment type, neither call is made.

@@ -30,39 +30,33 @@
         this.activity = activity;
     }
 
+    private static FeaturedFragment findFeaturedFragment(MainActivity mainActivity) {
+        Fragment tabFragment = mainActivity.getSupportFragmentManager().findFragmentByTag("f1");
+        if (tabFragment instanceof FeaturedFragment) {
+            return (FeaturedFragment) tabFragment;
+        }
+        return null;
+    }
+
 
     @Override
     public final void onPageSelected(int position) {
         MainActivity mainActivity = activity;
         // A position outside 0 to 3 checks no button but still updates previousPosition.
-        if (position == 0) {
+        if (position >= 0 && position <= 3) {
             DetailBinding detailBinding = mainActivity.binding;
             if (detailBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((RadioButton) detailBinding.rbMe).setChecked(true);
-        } else if (position == 1) {
-            DetailBinding detailBinding2 = mainActivity.binding;
-            if (detailBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RadioButton) detailBinding2.rbFeatured).setChecked(true);
-        } else if (position == 2) {
-            DetailBinding detailBinding3 = mainActivity.binding;
-            if (detailBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RadioButton) detailBinding3.rbReward).setChecked(true);
-        } else if (position == 3) {
-            DetailBinding detailBinding4 = mainActivity.binding;
-            if (detailBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RadioButton) detailBinding4.rbApp).setChecked(true);
+            // Index order matches the page order that MainTabCheckListener maps back to.
+            RadioButton[] tabButtons = {
+                (RadioButton) detailBinding.rbMe,
+                (RadioButton) detailBinding.rbFeatured,
+                (RadioButton) detailBinding.rbReward,
+                (RadioButton) detailBinding.rbApp
+            };
+            tabButtons[position].setChecked(true);
         }
 
 
@@ -72,27 +66,13 @@
         // null, no call is made. Example: moving from 1 to 2 calls only onTabUnselected, 0 to 1
         // calls only onTabSelected, and reselecting 1 calls both in that order.
         if (previousPosition == 1) {
-            Fragment tabFragment = mainActivity.getSupportFragmentManager().findFragmentByTag("f1");
-            FeaturedFragment fragment;
-            if ((tabFragment instanceof FeaturedFragment)) {
-                fragment = (FeaturedFragment)tabFragment;
-            }
-            else {
-                fragment = null;
-            }
+            FeaturedFragment fragment = findFeaturedFragment(mainActivity);
             if (fragment != null) {
                 fragment.onTabUnselected();
             }
         }
         if (position == 1) {
-            Fragment tabFragment = mainActivity.getSupportFragmentManager().findFragmentByTag("f1");
-            FeaturedFragment fragment;
-            if ((tabFragment instanceof FeaturedFragment)) {
-                fragment = (FeaturedFragment)tabFragment;
-            }
-            else {
-                fragment = null;
-            }
+            FeaturedFragment fragment = findFeaturedFragment(mainActivity);
             if (fragment != null) {
                 fragment.onTabSelected();
             }
